The branches that delete a queued event and store a configuration each carry their own copy of the same database failure handling, and the delete branch casts its target again for every field in its info message. State that handling once, so the two branches cannot drift apart. Log texts, return values and the set of caught exceptions must stay as they are.

Branches 3 and 4 do different database work but wrap it the same way. Each opens a try, catches RuntimeException, binds GalvenorDbHolder to a fresh local and passes it to GalvenorLogger.logError with a message and the exception. Both then yield Unit. Only the message and the guarded work differ. The delete branch also casts target to Event at the top, then casts it twice more while building the info text, although event is still in scope and holds the same object.

I want the catch policy in one private function of the class that takes the message and the work. Making it inline keeps the branches as direct as they are now, with no function object created per call, and the synchronized block still sits in the branch where the lock matters. The standard runCatching looks shorter, but it catches every Throwable, so an OutOfMemoryError that escapes today would be swallowed. An explicit catch of RuntimeException keeps that boundary. The branch just above, which ends in null, produces a value where these two produce Unit, so it is probably not a natural fit for the same function and I leave it alone.

Take branch 3 with an event whose operation is "purchase" and whose transactionId is "t1". Today a successful delete logs "Event purchase;t1 was deleted from queue" and the branch returns Unit. With the shared handling the text is built from event alone and comes out identical, still after the lock is released. If the delete throws IllegalStateException, today the info line is skipped and "Error deleting item from database" is logged with that exception; afterwards the same exception reaches the same logError call with the same message, and the result is again Unit.

The position of the casts is the detail that is easy to break. In both branches the cast of target happens inside the try, so a target of the wrong type raises a ClassCastException that is caught and logged, because it is a RuntimeException. Branch 4 given a String, for example, logs "Error writing object configuration to the database" and returns Unit. Moving either cast out in front of the guarded work would turn that into a thrown exception, so both stay within the block that is passed in. The logger also keeps receiving GalvenorDbHolder as its first argument.

The trailing Unit stays in both branches, and the comments on the lock and on swallowed write failures remain true. Callers see no difference; IndicationPressNode, for one, constructs the runner with index 25 and does not touch this path. A test should pin down, for each of the two indices, that a RuntimeException from the database yields Unit and one error entry with that branch's own message, that a failed delete logs no info line, and that an Error still propagates. A wrong-typed target deserves a case as well, since it guards the cast position.

@@ -102,7 +102,7 @@
                 }
             }
             3 -> {
-                try {
+                runDbWrite("Error deleting item from database") {
                     val f = GalvenorDbHolder
                     val event = target as Event
                     // The delete holds the GalvenorDbHolder lock. The info message is logged only
@@ -110,22 +110,16 @@
                     synchronized(f) {
                         f.galvenorDb.r().a(event.transactionId)
                     }
-                    val s = "Event " + (target as Event).eventType.operation + ";" + (target as Event).transactionId + " was deleted from queue"
+                    val s = "Event " + event.eventType.operation + ";" + event.transactionId + " was deleted from queue"
                     GalvenorLogger.logInfo(f, s)
-                } catch (e1: RuntimeException) {
-                    val f = GalvenorDbHolder
-                    GalvenorLogger.logError(f, "Error deleting item from database", e1)
                 }
                 Unit
             }
             4 -> {
-                try {
+                runDbWrite("Error writing object configuration to the database") {
                     // Write failures are logged and swallowed, so this branch returns Unit whether
                     // or not the configuration was stored.
                     GalvenorDbHolder.galvenorDb.q().c(target as Configuration)
-                } catch (e1: RuntimeException) {
-                    val f = GalvenorDbHolder
-                    GalvenorLogger.logError(f, "Error writing object configuration to the database", e1)
                 }
                 Unit
             }
@@ -361,4 +355,17 @@
             }
         }
     }
+
+    /**
+     * Runs write and logs a RuntimeException from it against GalvenorDbHolder with the given
+     * message instead of throwing. Casts of target belong inside write, so that a target of the
+     * wrong type is logged as well. Errors are not caught.
+     */
+    private inline fun runDbWrite(message: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e1: RuntimeException) {
+            GalvenorLogger.logError(GalvenorDbHolder, message, e1)
+        }
+    }
 }
